The download notification does nothing when tapped. A user who sees "正在下载" has to find and open the app by hand to check on progress. Tapping the notification should bring the app to the front, and it should keep working on recent Android versions.

Every count change that leaves a file downloading or waiting calls showNotification. It builds a fresh Notification.Builder with a small icon, title and text, and on Android O and later it sets a channel. The result goes to startForeground under id 1. No content intent is ever set, so a tap on the notification does nothing. The notification stays up as long as anything is downloading or waiting, which makes it the most visible part of the feature, and right now it has no action at all.

I want a tap to open the app at whatever screen the user last had. This service is part of a shared download package, so it cannot name a particular activity. The neutral choice is the package's launcher intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it behaves like tapping the launcher icon: a running task comes to the front and is not recreated. I set the intent inside showNotification, not in onDownloadingCountChange, because every caller of showNotification then gets it, and the notification is rebuilt on each call anyway.

The launch intent can be null when the package has no launcher activity. In that case I leave the notification without an action, which is what it does today. The PendingIntent flags need care. From Android S, a target SDK of 31 or higher requires FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION_CODES.M check, next to FLAG_UPDATE_CURRENT. The PendingIntent uses request code 0 every time, and FLAG_UPDATE_CURRENT updates the same entry, so repeated calls don't pile up PendingIntents. Two imports are needed, PendingIntent and Intent.

Take an example. Two files downloading give the text "A，B". Today a tap does nothing. After the change the same text and title appear, and a tap brings the launcher task to the front. A test should check that the posted notification has a non-null contentIntent when a launcher activity exists, and a null one, with no exception, when it does not. Nothing else about the notification changes: same title, text, icon, channel and id 1.

@@ -8,7 +8,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.brivivia.framework.download.BaseDownloadService;
@@ -76,6 +78,18 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
 
+        // Tapping the notification brings the app to the front, like tapping its launcher icon. The
+        // launch intent is null when the package has no launcher activity; then no action is set.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+
         // From Android O a notification needs a channel. Creating a channel whose id already
         // exists does not reset settings the user changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
